BitmapScaleCoroutine repeats the same steps for each of its two variants. Both constructors assign the fields themselves, the code that runs an instance and the code that copies one each branch into near-identical halves, and the result check appears in both variants' bodies. Variant 1's receiver is also written into the copy after construction, so a public field has to stay mutable just for that. Please have the shared steps stated once and have a copy receive all its values when it is built. Existing constructors, return values and type checks should stay as they are.

The class carries two small coroutine bodies behind one state number, and almost everything around those bodies is written twice. In f, each branch casts the scope, calls k, and runs p on the copy. In k, each branch builds a new instance of the same class from the same fields. In p, each case starts with the same r0.c_2.b0(result) call. The two constructors each call super(2, continuation) and fill in the fields one by one. The real differences between the variants are few, and they are hard to pick out among the repeated lines.

The most awkward consequence is the source field. The variant 1 constructor has no parameter for it, so k first builds an incomplete instance and then assigns next.source = value. The field's own comment says that this is the only reason it is not final. Every other field is final, so one late assignment weakens what a reader can assume about an instance, and it forces a second comment on the constructor explaining when the value arrives.

The cause is that k has to go through the public constructors, and the variant 1 constructor cannot express every field of a copy. I therefore want one private constructor that takes the state, the source, the amount, the holder and the continuation, and sets everything. Both public constructors delegate to it: variant 0 passes 0 and the app, variant 1 passes 1 and null. With that in place k can hand the receiver over at construction, and source can become final like its neighbours.

k then has a single decision left: which source the copy gets. Variant 0 keeps the one it already holds and ignores the value argument, as it does now; variant 1 takes the value. State, amount and holder carry over unchanged in both. The casts k makes today to AppEntry, O.a0_2 and X3.q_2 exist only to satisfy the typed public constructors. Those constructors still guarantee the types on the way in, and once source is final no later assignment can undermine that, so a copy can pass the fields along as Object.

f looks as if its branches return different things, but they do not. Variant 0 returns what p gives. Variant 1 discards p's result and returns H3.n_2.a, which is exactly what p returns in that case. One return of p's result therefore serves both. What does differ is the cast on the scope, h4.x_2 for variant 0 and q.c0_2 for variant 1. I keep both casts in a conditional ahead of the call to k, so a scope of the wrong type is still refused before any copy is made. Dropping the h4.x_2 cast would be shorter, since k never reads that value, but it would quietly accept something that is rejected today.

Take variant 1 with an amount of 0.5f and a receiver r of type q.c0_2. Today f casts r, k builds an instance whose source is null and then assigns r to it, p stores r.a(0.5f) in the target's field i, and f returns H3.n_2.a. Afterwards k builds an instance whose source is r from the start, p stores the same r.a(0.5f), and f returns the H3.n_2.a that p hands back. The caller sees the same object and the same stored value.

Take variant 0 built with an amount of 24f, an app and a size state. LauncherUiKt constructs it this way, with a null continuation, and that four-argument call compiles unchanged because the new constructor takes five arguments and is private. Today k rebuilds the instance from the app, 24f and the size state, adding the continuation that f received. Afterwards the copy has state 0 and the same three values with that same continuation, so p works from identical inputs.

In p, the b0 call moves ahead of the switch. Both cases already make it before anything else, after nothing more than reading fields into locals, so its order relative to the real work does not change. I leave the two case bodies alone otherwise, because they are the part that truly differs. Splitting the class in two would separate them more cleanly, but both public constructors belong to this class and other code may depend on that, so it is a bigger step than this duplication justifies.

Making source final is the one point visible from outside, since the field is public. Reading it works as before, but an assignment from another file would stop compiling. The existing comment gives k's assignment as the only reason for mutability, so there is probably no such writer, though a full build should confirm it. The two comments that describe k setting the field afterwards need rewording too.

A test should pin the copying. For variant 1, k called with a receiver should return an instance whose source is that receiver, while the instance it was called on keeps a null source; running f should fill the target's field i and return H3.n_2.a. For variant 0, k should keep the original source whatever value it is given, and f should reject a scope that is not an h4.x_2.

@@ -16,54 +16,39 @@
 public final class BitmapScaleCoroutine extends O3.i_2 implements W3.e_2 {
     public final int state;
     /**
-     * Not final because variant 1 only gets its receiver after construction, when k assigns it.
+     * Null in an instance made by the variant 1 constructor, because the receiver is only known
+     * once k is called. k passes it to the instance it returns.
      */
-    public Object source;
+    public final Object source;
     public final float amount;
     public final Object holder;
 
     public BitmapScaleCoroutine(float amount, M3.c_2 continuation, AppEntry app, O.a0_2 sizeState) {
-        super(2, continuation);
-        this.state = 0;
-        this.source = app;
-        this.amount = amount;
-        this.holder = sizeState;
+        this(0, app, amount, sizeState, continuation);
     }
 
     @Override
     public final Object f(Object scope, Object continuation) {
-        switch (this.state) {
-            case 0:
-                return ((BitmapScaleCoroutine) k((M3.c_2) continuation, (h4.x_2) scope)).p(H3.n_2.a);
-            default:
-                q.c0_2 receiver = (q.c0_2) scope;
-                BitmapScaleCoroutine next = (BitmapScaleCoroutine) k((M3.c_2) continuation, receiver);
-                H3.n_2 unit = H3.n_2.a;
-                next.p(unit);
-                return unit;
-        }
+        // The scope type depends on the variant. A wrong one fails here, before k runs.
+        Object typedScope = this.state == 0 ? (h4.x_2) scope : (q.c0_2) scope;
+        return ((BitmapScaleCoroutine) k((M3.c_2) continuation, typedScope)).p(H3.n_2.a);
     }
 
     @Override
     public final M3.c_2 k(M3.c_2 continuation, Object value) {
-        switch (this.state) {
-            case 0:
-                return new BitmapScaleCoroutine(this.amount, continuation, (AppEntry) this.source, (O.a0_2) this.holder);
-            default:
-                BitmapScaleCoroutine next = new BitmapScaleCoroutine((X3.q_2) this.holder, this.amount, continuation);
-                next.source = value;
-                return next;
-        }
+        // Variant 0 keeps the source it has; variant 1 takes the receiver it is given.
+        Object nextSource = this.state == 0 ? this.source : value;
+        return new BitmapScaleCoroutine(this.state, nextSource, this.amount, this.holder, continuation);
     }
 
     @Override
     public final Object p(Object result) {
+        r0.c_2.b0(result);
         int variant = this.state;
         float amount = this.amount;
         Object holder = this.holder;
         switch (variant) {
             case 0:
-                r0.c_2.b0(result);
                 Bitmap bitmap = h0.h_2.a(((AppEntry) this.source).art.firstImage);
                 O.Q0_2 sizeState = (O.a0_2) holder;
                 B_2 cache = LauncherUiKt.cache;
@@ -72,7 +57,6 @@
                 long size = ((W0.l_2) sizeState.getValue()).a;
                 return new h0.g_2(PathBuilder.blur(bitmap, (int) (size >> 32), (int) (size & 4294967295L), amount));
             default:
-                r0.c_2.b0(result);
                 q.c0_2 receiver = (q.c0_2) this.source;
                 ((X3.q_2) holder).i = receiver.a(amount);
                 return H3.n_2.a;
@@ -80,13 +64,22 @@
     }
 
     /**
-     * Variant 1 constructor. source stays null until k sets it, so p must run on an instance that
+     * Variant 1 constructor. source is null in the instance made here, so p must run on one that
      * k built.
      */
     public BitmapScaleCoroutine(X3.q_2 target, float amount, M3.c_2 continuation) {
+        this(1, null, amount, target, continuation);
+    }
+
+    /**
+     * The only place that sets the fields. Both public constructors and k come through here; the
+     * types of source and holder must match the variant in state.
+     */
+    private BitmapScaleCoroutine(int state, Object source, float amount, Object holder, M3.c_2 continuation) {
         super(2, continuation);
-        this.state = 1;
-        this.holder = target;
+        this.state = state;
+        this.source = source;
         this.amount = amount;
+        this.holder = holder;
     }
 }
